Views bound to a patient do not reliably refresh when the patient is changed. Setting the telephone number leaves the formatted phone label stale, because that label is not observable. Views bound to the raw age, sex or disease see no change either, since only their labels are notified. Changes to the id, dates and level reach no bound view at all.

Every property a view can bind to should refresh when its value is set, whether it is bound to the raw value or to its formatted label. Existing readers must get the same values as today.

The class mixes raw values with formatted labels built from them, and it is inconsistent about which of the two it announces. setAge, setBuwei and setSex each notify only the label id (BR.mAge, BR.mBuwei, BR.mSex). setTelephone does the reverse: it notifies BR.telephone, but getMTelephone carries no @Bindable, so there is no label id to notify. setPatientid, setCreatedate, setUpdatedate and setLevel notify nothing, and the setPatientid doc comment admits it.

The telephone case is the clearest bug. The add-appointment binding reads patient.getMTelephone() into its phone label. Data binding re-evaluates an expression when the variable itself is replaced or when one of its bindable properties fires. A plain getter is neither. Take a bound patient whose telephone is still null, so the label reads "电话：null". After setTelephone("13800000000") the telephone id fires, but no view bound to mTelephone is subscribed to it, so the label keeps its old text until something rebinds the whole object. The intended result is "电话：13800000000" right away.

The other setters fail the opposite way. The add-patient screen fills its fields from getAge, getSex and getBuwei, and these getters are not observable. Today that screen copies values by hand with setText, so nothing breaks there. But any layout bound to patient.age or patient.sex stays stale after setAge(30) or setSex(2), because only mAge and mSex are announced. A label and its raw value describe the same fact. It makes no sense for a view to refresh or not depending on which of the two it happens to be bound to.

The rule I want is simple. Each setter notifies the id of the property it writes, and also the id of every label derived from that property. That means marking getMTelephone, getPatientid, getCreatedate, getUpdatedate, getLevel, getAge, getBuwei and getSex as @Bindable. The generated BR class then gets mTelephone, patientid, createdate, updatedate, level, age, buwei and sex ids, following the same naming that already turns getMAge into BR.mAge. Each setter then fires both ids where both exist. setTelephone fires telephone and mTelephone, setAge fires age and mAge, setBuwei fires buwei and mBuwei, setSex fires sex and mSex. The four that were silent fire their own single id.

One option the code suggests is to call notifyChange() from each setter and refresh everything. It is short, but it throws away the precision the class already has: one field change would re-evaluate every expression bound to the patient. Another option is to mark only getMTelephone and leave the rest. That fixes the visible symptom, but the half-notified raw properties and the silent id, date and level setters would stay as traps. Per-property notification keeps the existing pattern and closes all of them in one pass.

setBuwei stores into the field named disease, but the public getter is getBuwei, so the binding property is buwei. That is the name a layout would use (patient.buwei), so BR.buwei is the id to fire. The field name stays disease, because it is very probably what the server's JSON maps onto. Renaming it would break parsing of the patient list.

The date getters return formatted text while their setters take a long. That asymmetry stays, since the class header documents it and callers may rely on it. Marking getCreatedate and getUpdatedate as @Bindable only means a view bound to patient.createdate gets the newly formatted string after setCreatedate. The header comment currently says setters notify the derived label rather than the raw field and that some fields are not observable. That is no longer true, so I rewrite it to state the new rule. The setPatientid doc, which says four fields are set without notification, and the setAge, setBuwei and setSex docs, which name only the label ids, need rewording too.

The class is also Serializable and is probably filled by a JSON parser when the patient list arrives. If that parser goes through setters, each one now calls notifyPropertyChanged on an object nobody observes yet. BaseObservable keeps its callback registry lazily and transiently, so with no listeners the call is a cheap no-op. After deserialization the registry is simply empty again. The serialized form does not change at all, because only annotations and method bodies change and no fields are added.

The patient adapter calls item.setLevel(0) after checking getLevel() == 1. If an item view is bound to that patient, this now triggers a refresh of the level property. That is the point of the fix, but it probably deserves a look in case the call happens in the middle of a bind. Data binding handles a property change during binding by scheduling another pass, so I expect at most one extra evaluation, not a loop.

Nothing a caller reads changes. getMTelephone still returns "电话：" followed by the number, including the literal null for a missing number. That oddity is worth a separate look, but it is not this problem. getMAge, getMBuwei, getMSex and the date getters format exactly as before. The generated bindings keep calling the same getters. The BR ids they already use (patientname, telephone, mAge, mBuwei, mSex) keep existing, because their getters keep their annotations.

A test should bind an observer to a patient and record every property id it receives. setTelephone should produce both telephone and mTelephone. setAge(30) should produce age and mAge, and getMAge should then return "30岁". setBuwei should produce buwei and mBuwei. setSex(2) should produce sex and mSex, with getMSex returning "性别：女". setPatientid, setCreatedate, setUpdatedate and setLevel should each produce exactly their own id. A second check should serialize and deserialize a patient after a listener was attached. Setting a value on the copy must not fail, and must not reach the old listener.

To sum up by example: today setAge(30) fires only mAge, and setTelephone fires only telephone, which no label observes. Afterwards setAge(30) fires age and mAge, and setTelephone fires telephone and mTelephone, so a view bound to either form refreshes. Values that were invisible to bindings, like a level reset from 1 to 0 or a newly assigned patient id, now reach the views bound to them.

@@ -1,9 +1,9 @@
 /*
  * Observable, serializable patient record used both for data binding and for passing the whole
  * object as a serialized value. The bound getters are mostly formatted labels built from raw
- * fields. For this reason, setters notify the id of the derived label rather than of the raw
- * field, and some fields are not observable at all. The date getters also format their stored
- * longs, so reading a date gives text while writing one takes a number.
+ * fields. For this reason, each setter notifies the id of the raw property and the id of every
+ * label derived from it, so views bound to either one refresh. The date getters also format their
+ * stored longs, so reading a date gives text while writing one takes a number.
  */
 package oijk.com.oijk.model.bean;
 
@@ -27,16 +27,18 @@
     private long updatedate;
     private int level;
 
+    @Bindable
     public long getPatientid() {
         return patientid;
     }
 
     /**
-     * patientid, createdate, updatedate and level are set without notification, so bound views do
-     * not see changes to them.
+     * Every setter notifies its own property, so bound views also see changes to patientid,
+     * createdate, updatedate and level.
      */
     public void setPatientid(long patientid) {
         this.patientid = patientid;
+        notifyPropertyChanged(BR.patientid);
     }
     @Bindable
     public String getPatientname() {
@@ -48,13 +50,18 @@
         notifyPropertyChanged(BR.patientname);
     }
 
+    @Bindable
     public String getMTelephone() {
         return "电话：" + getTelephone();
     }
 
+    /**
+     * Notifies telephone and mTelephone, so views bound to the number or to its label refresh.
+     */
     public void setTelephone(String telephone) {
         this.telephone = telephone;
         notifyPropertyChanged(BR.telephone);
+        notifyPropertyChanged(BR.mTelephone);
     }
     @Bindable
     public String getMAge() {
@@ -62,10 +69,11 @@
     }
 
     /**
-     * Notifies mAge, the formatted label, so setAge(30) makes bound views show "30岁".
+     * Notifies age and mAge, the formatted label, so setAge(30) makes bound views show "30岁".
      */
     public void setAge(int age) {
         this.age = age;
+        notifyPropertyChanged(BR.age);
         notifyPropertyChanged(BR.mAge);
 
     }
@@ -75,11 +83,12 @@
     }
 
     /**
-     * Stores into disease and notifies mBuwei, so an empty or null value shows only the label and
-     * "flu" shows the label followed by flu.
+     * Stores into disease and notifies buwei and mBuwei, so an empty or null value shows only the
+     * label and "flu" shows the label followed by flu.
      */
     public void setBuwei(String buwei) {
         this.disease = buwei;
+        notifyPropertyChanged(BR.buwei);
         notifyPropertyChanged(BR.mBuwei);
     }
     @Bindable
@@ -88,11 +97,12 @@
     }
 
     /**
-     * Notifies mSex, so setSex(2) makes bound views show "性别：女"; a code other than 1 or 2 shows
-     * only the label.
+     * Notifies sex and mSex, so setSex(2) makes bound views show "性别：女"; a code other than 1
+     * or 2 shows only the label.
      */
     public void setSex(int sex) {
         this.sex = sex;
+        notifyPropertyChanged(BR.sex);
         notifyPropertyChanged(BR.mSex);
 
     }
@@ -100,42 +110,51 @@
      * Returns the stored long formatted by DateUtil.currentTimstamp1; the matching setter takes
      * the raw long.
      */
+    @Bindable
     public String getCreatedate() {
         return DateUtil.currentTimstamp1(createdate);
     }
 
     public void setCreatedate(long createdate) {
         this.createdate = createdate;
+        notifyPropertyChanged(BR.createdate);
     }
 
+    @Bindable
     public String getUpdatedate() {
         return DateUtil.currentTimstamp1(updatedate);
     }
 
     public void setUpdatedate(long updatedate) {
         this.updatedate = updatedate;
+        notifyPropertyChanged(BR.updatedate);
     }
 
+    @Bindable
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        notifyPropertyChanged(BR.level);
     }
     @Bindable
     public String getTelephone() {
         return telephone;
     }
 
+    @Bindable
     public int getAge() {
         return age;
     }
 
+    @Bindable
     public String getBuwei() {
         return disease;
     }
 
+    @Bindable
     public int getSex() {
         return sex;
     }
